When the series screen is recreated, for example on rotation, the goods list falls back to page 1. A user who had loaded three pages loses two of them, along with their place in the list. Make the screen come back with the pages that were showing and at the earlier scroll offset. Pull-to-refresh or load-more during that recovery should take over from it. The paging must stay sound meanwhile: a response for a page that is not being waited for must not alter the list, and load-more must continue from the last page actually shown, so no page is duplicated or skipped.

The screen keeps its paging position in two plain fields, currentPage and totalPage, and neither outlives the activity instance. onCreate receives savedInstanceState, but it only passes it to super and then asks for page 1. After a recreation the adapter is empty, currentPage is 1 again, and nothing records that the user had gone further. That is the direct cause of the lost position.

Take a series with three pages, all loaded, and a scroll offset of 4000. Under the present lines, a recreated activity registers a new observer on seriesTheaterLD. If vm outlives the activity, as a ViewModel does on rotation, LiveData hands the new observer the last value, whose current is "3". That is not "1", so page 3 goes into an empty list by the append path. The page 1 response then replaces it, and the user is left with one page and currentPage at 1.

So restoring needs two things: knowing what was on screen, and not being misled by responses that belong to something else. The second matters because the observer currently believes every response. It decides between replacing and appending from current alone and never compares that value with the page that was requested.

The same weakness shows without any recreation. Suppose a page 2 request is in flight and a refresh starts. currentPage goes from 2 to 1, the page 1 response replaces the list, and a late page 2 response is then appended. The next load-more computes 1 + 1 and asks for page 2 again, so its goods would appear twice. Whether the refresh layout lets both gestures overlap still has to be checked, but recovery makes overlapping responses much more ordinary, so I want the rule in place first.

I therefore separate the page requested from the page shown. currentPage keeps its meaning, the page most recently requested, and a new loadedPage holds the last page that reached the adapter. A response is accepted only if its current equals currentPage as text and, for pages after the first, loadedPage is exactly one lower. The second condition stops a repeated response: once page 3 is in, loadedPage is 3 rather than 2, so another page 3 response is dropped. Page 1 may be accepted repeatedly while it is the requested page, because it replaces the list and cannot duplicate anything.

For the saved state I store two integers, the last shown page and the scroll offset, in onSaveInstanceState. Storing the records themselves would avoid the extra requests, but it would put an unbounded list into a Bundle with a limited transaction size, and it would require the item type to be parcelable. Keeping the accumulated list in vm would cover rotation but not process death, and it would move the paging into another class. Reloading by page number covers both cases from inside the activity and shows fresh data, at the cost of one request per page.

The reload runs in sequence. Page 1 is requested as before, and each accepted response calls continueRestore, which asks for loadedPage + 1 while that is still within both the saved page and totalPage. Sending all the requests at once would be faster, but the responses could arrive in any order and the adapter only appends, so they would need buffering. The sequential version also respects a series that has shrunk: with a saved page of 3 and a new totalPage of 2, it stops after page 2.

Under the new lines, the three-page example goes like this. The saved values are 3 and 4000. The redelivered response with current "3" is compared with currentPage 1 and dropped. Page 1 arrives, loadedPage becomes 1, and page 2 is requested, then page 3. When loadedPage reaches 3, the restore fields are cleared and the scroll view is sent to 4000. The list holds the same three pages as before, and the next load-more starts from page 3.

The scroll has to wait for layout, because scrollTo on content that is not yet tall enough is clamped. I post it to the scroll view after the last page is handed to the adapter, so it runs once the pending layout pass has gone through. The offset is in pixels, so on a rotated screen with different row widths it is an approximation rather than the same row. If the content is now shorter, the scroll ends at the bottom. The existing scroll listener sets the title bar alpha from scrollY, so the title bar follows without extra work.

The user can act while recovery is running. A refresh means starting over, so it clears the restore target, sets loadedPage to 0 and requests page 1. A load-more that gets past the last-page check also clears the target. It may request the page already in flight, but only the first of the two responses is accepted. If the activity is recreated again in the middle of recovery, I save the original target rather than the partial progress; otherwise two quick rotations would shorten the list.

onLoadMore now tests loadedPage instead of currentPage. With totalPage 3 and page 3 shown, it still reports no more data. Before anything has been shown, 0 >= 0 also ends it at once, just as 1 >= 0 does today. What differs is a page whose response never arrives. Today a load-more for page 2 raises currentPage to 2 regardless, and the next one asks for page 3, leaving a gap. Afterwards loadedPage is still 1 and page 2 is requested again.

Dropping a response must not leave a spinner running. The present code stops both indicators on every response, and I keep that by moving the two calls to the top of the observer, ahead of the check. They run in the same callback as the adapter update. One assumption remains to be checked: the server has to echo the requested page number in current. The existing comparison with "1" already relies on that for the first page, and now later pages rely on it too.

Nothing changes for whoever opens the screen. A test in the program checks that the activity on screen is a SeriesTheaterActivity, and the class name is untouched. A first launch has no saved state, so restorePage stays 0, continueRestore returns immediately, and the screen requests page 1 once, as it does now.

Tests should pin down the sequence rather than only the final look. With three pages loaded, recreating the activity should produce requests for pages 1, 2 and 3 in that order and leave each record in the adapter once. A second case should deliver page 2 after a refresh has begun and check that the list ignores it while both indicators still stop. A third should recreate with fewer pages available than were saved, and a fourth should refresh during recovery and check that only page 1 remains and no further page is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows one series, with a header built from intent extras and a paged list of its goods, and
  * opens a goods detail page when an item is tapped. onCreate registers the observer, then reads
- * the intent, then requests page 1. Each response sets totalPage, fills the adapter, toggles the
- * empty view and stops both refresh indicators. Pull-to-refresh sets currentPage back to 1, and
- * load-more raises it by one until it reaches totalPage. A bitmap palette tints the header cover,
- * and scrolling fades the title bar in.
+ * the intent and any saved list position, then requests page 1. The response for the awaited page
+ * sets totalPage, fills the adapter and toggles the empty view; every response stops both refresh
+ * indicators. Pull-to-refresh starts again from page 1, and load-more requests the page after the
+ * last one shown until totalPage is reached. After a recreation, the pages that were shown are
+ * loaded again in order and the scroll offset is put back. A bitmap palette tints the header
+ * cover, and scrolling fades the title bar in.
  */
 package com.garsatix.lib_shop.activity
 
@@ -35,8 +37,8 @@
 class SeriesTheaterActivity : BaseViewBindingActivity<ActivitySeriesTheaterBinding>() {
     private var mSeriesId: String? = null
     /**
-     * Page count from the latest response; it is 0 until the first response arrives, so a
-     * load-more before then ends at once, since 1 >= 0.
+     * Page count from the latest accepted response; it is 0 until the first one arrives, so a
+     * load-more before then ends at once, since loadedPage is 0 as well.
      */
     private var totalPage = 0
     private val mAdapter = SeriesTheaterAdapter()
@@ -45,6 +47,18 @@
      * One-based number of the page most recently requested.
      */
     private var currentPage = 1
+    /**
+     * Last page that reached the adapter; 0 before the first page and while a refresh is pending.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page to load again after a recreation; 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll offset in pixels to return to once restorePage has been loaded.
+     */
+    private var restoreScrollY = 0
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivitySeriesTheaterBinding =
         { layoutInflater, _ ->
@@ -58,12 +72,44 @@
         // the other way round, the first request would go out with a null id.
         initObserve()
         initView()
-        vm.getSeriesTheaterInfo(mSeriesId, currentPage)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+        requestPage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its original target, so that a second recreation
+        // does not shorten the list.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY)
+        } else {
+            outState.putInt(STATE_PAGE, loadedPage)
+            outState.putInt(STATE_SCROLL_Y, binding.mNestedScrollView.scrollY)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        vm.getSeriesTheaterInfo(mSeriesId, page)
     }
 
     private fun initObserve() {
         vm.seriesTheaterLD.observe(this) {
+            // Both indicators are stopped on every response, even one that is not shown.
+            binding.mSmartRefreshLayout.finishRefresh()
+            binding.mSmartRefreshLayout.finishLoadMore()
+            // Only the page most recently requested is shown, and a later page only directly after
+            // the one before it. This drops late and repeated responses, and the old value that
+            // LiveData delivers again to a recreated activity.
+            val isAwaited = it.seriesGoodsList.current == currentPage.toString() &&
+                (currentPage == 1 || loadedPage == currentPage - 1)
+            if (!isAwaited) return@observe
             totalPage = it.seriesGoodsList.pages.toInt()
+            loadedPage = currentPage
             // first page replaces the list, later pages are appended
             if (it.seriesGoodsList.current == "1") {
                 mAdapter.setList(it.seriesGoodsList.records)
@@ -77,11 +123,30 @@
             } else {
                 binding.mContentEmptyView.hideEmpty()
             }
-            // Both indicators are stopped on every response, whichever gesture started the
-            // request.
-            binding.mSmartRefreshLayout.finishRefresh()
-            binding.mSmartRefreshLayout.finishLoadMore()
-        }
+            continueRestore()
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls back once the last one is loaded.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        // The series may have fewer pages now than when the state was saved.
+        if (loadedPage < restorePage && loadedPage < totalPage) {
+            requestPage(loadedPage + 1)
+            return
+        }
+        val targetY = restoreScrollY
+        cancelRestore()
+        // posted so that the new rows are laid out before the scroll
+        val scrollView = binding.mNestedScrollView
+        scrollView.post { scrollView.scrollTo(0, targetY) }
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreScrollY = 0
     }
 
     private fun initView() {
@@ -153,20 +218,22 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The response for page 1 replaces the list through the current == "1" check in
-                // the observer.
-                currentPage = 1
-                vm.getSeriesTheaterInfo(mSeriesId, currentPage)
+                // the observer; a running restore is given up.
+                cancelRestore()
+                loadedPage = 0
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With totalPage 3 and currentPage 3, this reports no more data and sends no
+                // With totalPage 3 and loadedPage 3, this reports no more data and sends no
                 // request.
-                if (currentPage >= totalPage) {
+                if (loadedPage >= totalPage) {
                     binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     return
                 }
-                currentPage += 1
-                vm.getSeriesTheaterInfo(mSeriesId, currentPage)
+                // Counting from loadedPage asks again for a page whose response never arrived.
+                cancelRestore()
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -178,4 +245,9 @@
             binding.mTitleView.alpha = 1f.coerceAtMost(alpha)
         })
     }
+
+    private companion object {
+        const val STATE_PAGE = "series_theater_page"
+        const val STATE_SCROLL_Y = "series_theater_scroll_y"
+    }
 }
